A profile update can succeed on the server and still be shown as failed, because a reply with code 200 counts as an error when its data is not a JSON object. Failures are also explained badly. Text the server sends under msg is ignored on HTTP error statuses, a blank msg hides a filled message, and oddly shaped fields or unparsable replies put raw parser text in front of the user.

Code 200 should always mean success. Error text should follow one rule, msg first and then message, with a readable fallback. The 401 handling should stay as it is.

The class has one job: send the profile update and tell the view model's state and a boolean callback whether it worked. The header comment says that an error message goes to phoneMessage, so whatever text the ApiError carries is what the user probably reads. Two things therefore matter most here: that the success or failure verdict is right, and that the text makes sense. Today both can go wrong because of the shape of the reply rather than because of its content.

The verdict is the more serious problem. When code is 200, request goes on to decode data into a JsonObject, and the comment there says that data of any other kind makes decoding throw and that networkError reports it. The server has already accepted the update at that point. The user is told that it failed, and may well submit the same profile again.

Take the reply {"code":200,"msg":"ok","data":[]}, which is a common way for a server to say that there is nothing to return. Under the present code, data is a JsonArray, takeUnless lets it through because it is not JsonNull, and decodeFromJsonElement throws. The result is ApiError(-1, ...) with the exception's own message. Under the new code, interpretReply sees 200 and returns ApiSuccess(null), so the callback gets true.

I consider making the failing decode fall back to null with runCatching, but there is no need to decode at all. The value is already a JsonElement, so a safe cast to JsonObject gives the object when there is one, and null when data is missing, is an explicit null or has another shape. That covers the three cases in one expression, and a real object still reaches ApiSuccess with the same contents.

The same kind of trap exists for code, msg and message. Each is read through jsonPrimitive, which throws when the element is an object or an array. A reply such as {"code":200,"msg":[]} therefore also turns into a failure, even though msg plays no part in a success. In the new code, the message is read only after code has been compared with 200, and every field is read with a safe cast to JsonPrimitive, so no field shape can throw.

The second problem is the text. For a normal reply, msg is tried first and message is used only when msg is null. An empty string is not null, so it wins. With {"code":500,"msg":"","message":"昵称已存在"}, the present code settles on the empty msg and returns ApiError(500, "请求失败(500)"), although the server explained the problem. The new code skips the blank msg and returns ApiError(500, "昵称已存在").

httpError has its own, narrower version of that lookup. It parses the error body and reads only message. For an HTTP 422 with the body {"code":422,"msg":"邮箱已被使用"}, message is absent, so the user gets the generic text that StringFormat.httpMessage builds from 422 and "服务异常(HTTP ". The new code returns ApiError(422, "邮箱已被使用"). The server probably uses one envelope for both kinds of reply, so it makes little sense for the client to know msg in one place and not in the other.

I could add msg to httpError alone, but that would leave two lookups that can drift apart again, which is how this gap comes about. One helper, serverMessage, takes a JsonObject and returns the first non-blank text under msg and then message, or null if neither has any. Both paths call it, and each supplies its own fallback with the elvis operator. Returning null rather than an empty string also removes the repeated isBlank checks.

Sharing the order has one visible effect that I accept. If an HTTP error body carries both fields with different texts, message wins today and msg wins afterwards. That is what one rule means, and the order in normal replies is the one to keep, since it already prefers msg. If the body is empty or is not a JSON object, runCatching still yields null, and the generic HTTP text is used as before.

The login branch needs some care. It is taken for code 401 or when the message contains one of ErrorKeywords.keywords, and I keep both conditions, the redirect and the "请先登录" fallback. Because a blank msg no longer hides message, the keyword check now sees the text from message in that case. That is the wanted result: a reply that says the user is not logged in should be treated that way whichever field says it. The savedFlag and AppConfig.autoLoginRedirect test keeps its meaning, with its two nested conditions joined by a logical and. The HTTP 401 case in httpError is decided before any body is read, so it does not change.

Then there is the reply that cannot be parsed at all, for instance an HTML page with status 200. profileUpdate probably throws a SerializationException there, and networkError passes its message on, which is a technical text about tokens and offsets. A reply that parses but is not an object already gets "响应结构异常" with code -1, and to the user these are the same situation. So networkError returns that same result for a SerializationException.

I keep this special case narrow. Every other exception still shows its own message, with "网络异常，请检查网络" when the message is null, because changing connection errors is a different question from misread replies. The jsonBody call sits in the same try, so a serialization failure while building the request would also get the structure text. It is handed only JsonPrimitive values, so I think that is unlikely, though it still has to be checked. The logger call stays ahead of the new test, so the error is still logged.

Structurally, the mapping moves out of request into interpretReply, which leaves request with sending the update and sorting exceptions. interpretReply is still called inside the try, so an exception from something like the login redirect ends up where it does today. The imports follow: SerializationException is needed, while JsonNull and jsonPrimitive no longer have a use. The header comment also has to name the new division of work and say that the code alone decides success for an object reply.

Tests should pin the verdict first: code 200 with data as an object, an array, true, null and absent must all call the callback with true, and so must code 200 with an array under msg. A missing code, or an object under code, must give -1 with the server's message, or "请求失败(-1)" without one. For texts, I want a blank msg with a filled message, both fields filled, and neither, each as a normal reply and as an HTTP 422 body. A thrown SerializationException must give "响应结构异常", and a cancellation must still be rethrown.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update and reports the outcome to both the view model's state and a boolean
  * callback. execute calls request, which trims the text fields, builds a JSON body through
- * ConsultSendTask and passes it to profileUpdate on the view model's userExtra. request turns the
- * reply, an HTTP failure or any other exception into an ApiSuccess or ApiError. execute then
+ * ConsultSendTask and passes it to profileUpdate on the view model's userExtra. interpretReply
+ * turns a JSON object reply into an ApiSuccess or ApiError, and its code alone decides whether the
+ * update succeeded. httpError and networkError turn a failed call into an ApiError. execute then
  * clears the saving flag in every case, stores an error message in phoneMessage, and calls the
  * callback with true or false. request sets savedFlag at its start, and the login-error paths read
  * it.
@@ -22,12 +23,11 @@
 import app.util.StringFormat
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 import app.util.coroutine.SuspendJob
 import kotlin.coroutines.Continuation
@@ -94,33 +94,7 @@
                 LogHolder.logger.warn()
                 return ApiError(-1, "响应结构异常")
             }
-            // A missing or non-numeric code becomes -1 and takes the generic error branch unless
-            // the message matches a keyword. A code that is not a JSON primitive makes
-            // jsonPrimitive throw, and networkError handles it.
-            val code = body["code"]?.jsonPrimitive?.intOrNull ?: -1
-            val msg = body["msg"]?.jsonPrimitive?.contentOrNull
-                ?: body["message"]?.jsonPrimitive?.contentOrNull
-                ?: ""
-            val result: Any
-            if (code == 200) {
-                // A missing or explicit null data gives ApiSuccess(null). Data that is not an
-                // object makes decoding throw, and networkError reports it.
-                val data = body["data"].takeUnless { it is JsonNull }
-                val dataObj = data?.let { ApiJson.json.decodeFromJsonElement(JsonObject.serializer(), it) }
-                result = ApiSuccess(dataObj)
-            } else if (code == 401 || ErrorKeywords.keywords.any { msg.contains(it) }) {
-                if (savedFlag != 0) {
-                    if (AppConfig.autoLoginRedirect) {
-                        LoginRedirect.redirect()
-                    }
-                }
-                val message = if (!msg.isBlank()) msg else "请先登录"
-                result = ApiError(401, message)
-            } else {
-                // For example, code 500 with an empty message yields ApiError(500, "请求失败(500)").
-                result = ApiError(code, if (!msg.isBlank()) msg else "请求失败($code)")
-            }
-            return result
+            return interpretReply(body)
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: HttpException) {
@@ -128,6 +102,44 @@
         } catch (e2: Exception) {
             return networkError(e2)
         }
+    }
+
+    /**
+     * Maps a JSON object reply to an ApiSuccess or ApiError. Fields of an unexpected shape are
+     * treated as missing, so they never hide what the server says about the update.
+     */
+    private fun interpretReply(body: JsonObject): Any {
+        // A code that is missing, not numeric or not a JSON primitive becomes -1 and takes the
+        // generic error branch unless the message matches a keyword.
+        val code = (body["code"] as? JsonPrimitive)?.intOrNull ?: -1
+        if (code == 200) {
+            // The server has accepted the update, whatever data looks like. Data that is missing,
+            // null or not an object gives ApiSuccess(null).
+            return ApiSuccess(body["data"] as? JsonObject)
+        }
+        val message = serverMessage(body)
+        if (code == 401 || (message != null && ErrorKeywords.keywords.any { message.contains(it) })) {
+            if (savedFlag != 0 && AppConfig.autoLoginRedirect) {
+                LoginRedirect.redirect()
+            }
+            return ApiError(401, message ?: "请先登录")
+        }
+        // For example, code 500 without a readable message yields ApiError(500, "请求失败(500)").
+        return ApiError(code, message ?: "请求失败($code)")
+    }
+
+    /**
+     * Returns the first non-blank text under msg and then message, or null if neither has any.
+     * Normal replies and HTTP error bodies both use it, so they follow the same rule.
+     */
+    private fun serverMessage(body: JsonObject): String? {
+        for (key in listOf("msg", "message")) {
+            val text = (body[key] as? JsonPrimitive)?.contentOrNull
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return null
     }
 
     private fun httpError(e: HttpException): Any {
@@ -140,25 +152,24 @@
                 ApiError(401, "请先登录")
             }
         } else {
-            // 尝试从错误响应体的 JSON 中取出 message
-            val serverMessage = runCatching {
+            // 尝试从错误响应体的 JSON 中取出文案，规则与正常响应一致；取不到时使用通用文案
+            val serverText = runCatching {
                 val errorText = e.response()?.errorBody()?.string() ?: ""
-                ApiJson.json.decodeFromString(JsonObject.serializer(), errorText)["message"]
-                    ?.jsonPrimitive?.contentOrNull
+                serverMessage(ApiJson.json.decodeFromString(JsonObject.serializer(), errorText))
             }.getOrNull()
-            val message = if (serverMessage != null && !serverMessage.isBlank()) {
-                serverMessage
-            } else {
-                StringFormat.httpMessage(e.code(), "服务异常(HTTP ", ")")
-            }
-            ApiError(e.code(), message)
+            ApiError(e.code(), serverText ?: StringFormat.httpMessage(e.code(), "服务异常(HTTP ", ")"))
         }
     }
 
     private fun networkError(e: Exception): Any {
         LogHolder.logger.error()
-        // The exception's own message is preferred. The fixed network text is used only when that
-        // message is null.
+        // Parser messages are of no use to the user. A reply that cannot be parsed gets the same
+        // result as one that is not a JSON object.
+        if (e is SerializationException) {
+            return ApiError(-1, "响应结构异常")
+        }
+        // For all others the exception's own message is preferred. The fixed network text is used
+        // only when that message is null.
         return ApiError(-1, e.message ?: "网络异常，请检查网络")
     }
 
